The wiper's text keys are split from the comma-separated field exactly as stored. A list like "A, B" produces a key with a leading space, and an empty field or a stray comma produces empty keys. Those keys look up nothing and show up as blank remark entries. Keys should be read tolerantly: surrounding whitespace ignored, empty entries left out.

Today getSofaKeys returns null when sf is null and otherwise returns sf.split(",") unchanged. String.split keeps leading and inner empty strings and does not trim anything. So "A, B" gives ["A", " B"], and ",A" gives ["", "A"]. An empty sf gives [""], a one-element array with an empty key. loadSofaTexts passes each key straight to dbh.getSofatext. A key such as " B" or "" most likely finds no row, so its text is silently missing. The detail screen also receives these keys through getSofaKeys and probably builds a remark row for each one, which means blank or unmatched rows.

The fix belongs in getSofaKeys, because both the loader and the detail screen read keys through it. If the method trims each piece and skips pieces that are empty after trimming, the map filled by loadSofaTexts and the keys the screen iterates stay consistent. The screen looks texts up with sofaTexts.get(key) using those same keys, so a trimmed key is found again. Cleaning the value in setSf instead would change what getSf returns and what ends up in the parcel and the watch-list file, so I leave the stored string alone. I also leave getWiperLengths as it is. The detail screen indexes its result at [0] and relies on the one-element array for a null length.

Null handling stays: a null sf still returns null. A field holding only commas or whitespace now yields an empty array. loadSofaTexts already returns early when keys.length <= 0, so nothing else in this file needs to change. I collect the pieces in an ArrayList and convert it back to String[], so the return type is unchanged. That needs one new import. A test should check that "A, B" gives ["A", "B"], that ",A,,B ," gives ["A", "B"], that "" gives an empty array, and that null still gives null.

For example, sf = "K1, K2" currently gives ["K1", " K2"], and the second lookup most likely misses. With the change it gives ["K1", "K2"]. sf = "" currently gives [""], and afterwards it gives an empty array, so no lookup and no blank row happen.

@@ -14,6 +14,7 @@
 import com.bosch.scheibenwischer.it.db.DatabaseHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WiperModel implements Serializable, Parcelable {
@@ -81,10 +82,19 @@
 	}
 
 	public String[] getSofaKeys() {
+		// Splits sf at commas, trims each key and drops empty ones, so "A, B,," yields
+		// ["A", "B"] and "" yields an empty array. Returns null when sf is null.
 		if (this.sf == null)
 			return null;
-		else
-			return this.sf.split(",");
+
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : this.sf.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				keys.add(trimmed);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	public String[] getWiperLengths() {
